Exporting a HubDB table always writes every row along with the header line. Someone who only wants a blank file with the right headings, say to fill in offline, has to export the full table and delete the data by hand. Let callers ask for a file holding just the header line, in any supported format, with the headings identical to a full export. Full exports must stay as they are.

Today `export` has one path: it creates the exporter, then hands it to `exportData`, which writes the header line and goes straight into a loop over `rows.getObjects()`. The header code sits inline in that method, between the column lookups and the loop, so nothing can produce the headings without also producing the data. For a big table that is wasteful, since the caller gets every row only to throw it away, and the rows are probably fetched in full before the first line is written.

What I want is a second public entry point, `exportHeaders`, next to `export`. Both delegate to a private `export` overload with a `headersOnly` flag, so exporter creation, the `try` and the result building that follows are shared instead of copied. I considered making the flag part of the context, but that class belongs to more than this task and the choice only concerns how this exporter fills its document. Making the overload with the boolean public is also possible, but a named method reads better at the call site than a bare `true`.

The headings must not drift between the two kinds of file, so I move the inline header code into `writeHeaders`, which takes the table and a `RowWriter`. `exportData` calls it at the point where it wrote the header line before, and the headers-only path calls it on a freshly created document. The order stays built-in names first, then the table's own columns. Because `cur` was declared for the header and then reassigned per row, it becomes a local of the loop body, still a new list each time with the same initial capacity.

Take a table named "orders" with columns `sku` and `qty` and two rows. `export` makes three `writeAll` calls at present: one with the built-in names followed by `sku` and `qty`, then one per row. It makes the same three calls afterwards, in the same order. `exportHeaders` on that context makes only the first of them and never enters `exportData`, so it needs no rows at all. For a table with no rows, both methods write the same single header line.

The download name is built the same way for both, so a headers-only CSV of "orders" is also "orders-<yyyy-MM-dd>.csv". I leave that alone, because the caller knows which one it asked for and can rename the result. Tests should pin down that `exportHeaders` writes exactly one line, that this line equals the first line of `export` for the same table, and that the table service is not queried. A further case should check that a full export still has its header followed by one line per row.

@@ -88,10 +88,36 @@
     }
 
     public ExportResult export(HubDbTableContext ctx) throws IOException {
+        return export(ctx, false);
+    }
+
+    /**
+     * Exports only the header line of the table, with the same headings as a full export. No rows
+     * are queried.
+     */
+    public ExportResult exportHeaders(HubDbTableContext ctx) throws IOException {
+        return export(ctx, true);
+    }
+
+    private static void writeHeaders(HubDbTable table, RowWriter writer) throws IOException {
+        List<Object> headers = new ArrayList<>();
+        headers.addAll(HubDbTableRow.getBuiltinColumns().stream()
+                .map(BuiltinColumnInfo::getName)
+                .collect(Collectors.toList()));
+        headers.addAll(table.getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+        writer.writeAll(headers);
+    }
+
+    private ExportResult export(HubDbTableContext ctx, boolean headersOnly) throws IOException {
         Export exporter = createExporter(ctx);
 
         try {
-            exportData(ctx, exporter);
+            if (headersOnly) {
+                HubDbTable table = ctx.getTable();
+                writeHeaders(table, exporter.createDocument(table.getName()));
+            } else {
+                exportData(ctx, exporter);
+            }
 
             // For example, with slug "orders" and extension "csv" the name is
             // "orders-<yyyy-MM-dd>.csv".
@@ -138,18 +164,13 @@
 
         List<Column> columns = table.getColumns();
         List<BuiltinColumnInfo> builtins = HubDbTableRow.getBuiltinColumns();
-        // Sized for one entry per built-in column plus one per table column; each data row below
-        // starts a fresh list of the same size.
-        List<Object> cur = new ArrayList<>(builtins.size() + columns.size());
-
-        // write the headers
-        cur.addAll(builtins.stream().map(BuiltinColumnInfo::getName).collect(Collectors.toList()));
-        cur.addAll(columns.stream().map(Column::getName).collect(Collectors.toList()));
-        writer.writeAll(cur);
+
+        writeHeaders(table, writer);
 
         // write the rows
         for (HubDbTableRow row : rows.getObjects()) {
-            cur = new ArrayList<>(builtins.size() + columns.size());
+            // Sized for one entry per built-in column plus one per table column.
+            List<Object> cur = new ArrayList<>(builtins.size() + columns.size());
 
             // Built-in values come first, in the same order as the header names written above, so
             // each cell lines up with its heading.
